The badge and section title helpers show two different colors when the color they receive is `Color.Unspecified`. The label follows the theme, but the icon gets no tint and keeps the vector's own colors, usually black. The text field helper has a related gap: a style with no color draws black input even on a dark theme, where it can hardly be read. An unspecified color should mean the same thing everywhere: icons match their label, and field text uses the current content color. Colors and brushes that callers do specify must keep rendering as they do now.

Both `helpersBadge` and `helpersSectionTitle` turn the `color` argument into a `Color` and hand the same value to `Icon` and to `Text`. That is fine for a real color, but the two Material composables disagree about `Color.Unspecified`. `Text` treats it as "not given" and falls back to the color of its style, then to `LocalContentColor`. `Icon` treats it as "apply no tint" and paints the vector as it was authored. One argument therefore produces two colors in the same row.

`helpersTextField` has the same weakness in another form. It passes `style` directly to `BasicTextField`, which belongs to the foundation library and knows nothing about `LocalContentColor`. When the style has neither a color nor a brush, the typed text comes out in the foundation default, which is black. On a light surface this is easy to miss, but on a dark one the input nearly disappears. I do not know which callers leave the color out, but the parameter types allow it in all three helpers.

Take `helpersBadge` with `Color.Unspecified.value.toLong()` under a dark theme whose content color is white. Today the label is white, while a standard Material icon, which is authored in black, stays black on the dark background. With the change, both are white. If the caller passes the packed value of `Color.Red` instead, the icon and the label are red today and remain red, because the fallback only applies to an unspecified color.

I want the icon to follow exactly the rule that `Text` applies, not merely to fall back to `LocalContentColor`. If the style carries its own color, `Text` prefers that color, and an icon that skipped this step would differ from its label again. So a small private composable takes the packed color and the style and resolves them in that order: the given color, the style's color, the content color. The badge passes `LocalTextStyle.current`, because its `Text` names no style, and the section title passes `titleSmall`. The result goes to both `Icon` and `Text`, so the label should look as it does now and only the untinted icon changes.

Passing `LocalContentColor.current` as the tint only in the unspecified case, separately in each helper, would also work for most themes. It would leave the rule written twice, though, and it would ignore the style's color. Changing the `color` parameter to a `Color` is not attractive either, since it would alter signatures that Java code calls with a plain `long`. All the public signatures therefore stay as they are.

The text field needs a slightly different approach because of brushes. A `TextStyle` built with a brush also reports an unspecified `color`, so checking `style.color` and copying a color into the style would discard the caller's gradient. Instead I start from a `TextStyle` that holds only the content color and merge the caller's style over it. A color or a brush in the caller's style wins, and when there is neither, the content color remains. For example, `TextStyle(fontSize = 16.sp)` on a surface with white content gives black text today and white text afterwards, still at 16 sp.

Two visible effects are worth accepting deliberately. A multicolored vector passed with an unspecified color is now tinted in a single color, which fits helpers whose one `color` argument covers both icon and text. Field text without a color also shifts slightly on light themes whose content color is not pure black. Outside any surface that provides a content color, `LocalContentColor` itself defaults to black, so field text does not change there.

Tests should render the badge and the section title inside a provider that sets `LocalContentColor` to a distinctive color, pass the unspecified value, and check that the icon's pixels have that color. A second case should give the style its own color and expect the icon to follow it. For the field, three styles are enough: one without a color, one with a color and one with a brush, where only the first may pick up the content color. A specified color in each helper guards against regressions.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -40,7 +43,10 @@
     LazyColumn(modifier, state ?: rememberLazyListState(), contentPadding) { content.invoke(LazyListBuilder(this)) }
 }
 
-/** BasicTextField(value, onValueChange, ...) of a single line, with the given style, keyboard, actions and cursor brush. */
+/**
+ * BasicTextField(value, onValueChange, ...) of a single line, with the given style, keyboard, actions and cursor brush.
+ * A style with neither a color nor a brush is drawn in the content color; BasicTextField alone would draw it in black.
+ */
 @Composable
 fun helpersTextField(
     value: String,
@@ -52,29 +58,42 @@
     singleLine: Boolean,
     cursorBrush: Brush,
 ) {
+    // Merged under the style, not copied into it: a style with a brush has no color either, and must keep its brush.
+    val textStyle = TextStyle(color = LocalContentColor.current).merge(style)
     BasicTextField(
-        value, { onValueChange.invoke(it) }, modifier, textStyle = style, keyboardOptions = keyboardOptions,
+        value, { onValueChange.invoke(it) }, modifier, textStyle = textStyle, keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions, singleLine = singleLine, cursorBrush = cursorBrush,
     )
 }
 
-/** A small tag: its icon and label in [color]. */
+/**
+ * The color in which Text draws [style] when given the packed [color]: that color itself or, if it is
+ * Color.Unspecified, the style's color, or else the content color. Icon would apply no tint at all instead.
+ */
+@Composable
+private fun helpersTextColor(color: Long, style: TextStyle): Color =
+    Color(color.toULong()).takeOrElse { style.color.takeOrElse { LocalContentColor.current } }
+
+/** A small tag: its icon and label in [color], or both in the text's default color if that is unspecified. */
 @Composable
 fun helpersBadge(label: String, icon: ImageVector, color: Long) {
+    val tint = helpersTextColor(color, LocalTextStyle.current)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, Modifier.size(12.dp), tint = Color(color.toULong()))
+        Icon(icon, null, Modifier.size(12.dp), tint = tint)
         Spacer(Modifier.width(4.dp))
-        Text(label, color = Color(color.toULong()), fontSize = 12.sp)
+        Text(label, color = tint, fontSize = 12.sp)
     }
 }
 
-/** A list section's title: its icon and title in [color]. */
+/** A list section's title: its icon and title in [color], or both in the title's default color if that is unspecified. */
 @Composable
 fun helpersSectionTitle(title: String, icon: ImageVector, color: Long) {
+    val style = MaterialTheme.typography.titleSmall
+    val tint = helpersTextColor(color, style)
     Row(Modifier.padding(top = 16.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, Modifier.size(16.dp), tint = Color(color.toULong()))
+        Icon(icon, null, Modifier.size(16.dp), tint = tint)
         Spacer(Modifier.width(6.dp))
-        Text(title, color = Color(color.toULong()), style = MaterialTheme.typography.titleSmall)
+        Text(title, color = tint, style = style)
     }
 }
 
